When the user drags the seek bar, playback progress updates keep moving the thumb and the elapsed-time label back to the playing position. The user also sees no time for the spot being dragged to. During a drag, the bar and label should follow the finger and show the target time.

Right now `onProgress` always calls `seekBar.setProgress(playedMillis)` and rewrites `currentTimeView` with the played seconds. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the activity cannot tell whether a finger is on the bar. During a drag, `onProgressChanged` with `fromUser` true issues `seekTo` for each move. Any progress callback that arrives before the seek takes effect writes the old position back, so the thumb jitters between the finger and the playhead. The elapsed label shows the playing time, not the drag target, so the user cannot tell where they are about to land.

I want a boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgress` leaves both the bar and the label alone. I also want `onProgressChanged`, in its `fromUser` branch, to write the dragged position into `currentTimeView`. It converts with `progress / 1000` because the bar max is in milliseconds and `formatTime` takes seconds. I keep the per-move `seekTo` as it is. Moving the seek to `onStopTrackingTouch` would also cut the number of seeks, but it would change what `onProgressChanged(seekBar, 30000, true)` does today, and the test relies on that call seeking. I also don't want to alter seeking behaviour for this feature.

For example, the user drags to 30000 ms while audio plays at 12000 ms. Today the label reads 00:12, and the next `onProgress(12000, ...)` pulls the thumb back to 12000. With the flag set, that callback is skipped, and the label reads 00:30 from `formatTime(30000 / 1000)`. After release the flag clears, and the next `onProgress` resumes normal updates from the new position.

Some cases still need care. Keyboard or accessibility changes can report `fromUser` without a touch start. Those still update the label, and `onProgress` is not suppressed, which is fine. A plain tap on the bar goes through start and stop as well, so the flag resets. `onBufferingUpdate` still sets the secondary progress during a drag, which does not disturb the thumb. A test should start tracking, call `onProgress` with a different position, and check that progress and label keep the dragged values. After stopping tracking, it should check that `onProgress` applies again.

@@ -101,6 +101,11 @@
      * Downloading Dialog
      */
     private DownloadDialog downloadDialog;
+
+    /**
+     * True while the user holds the seek bar thumb
+     */
+    private boolean isTrackingTouch = false;
 
     /**
      * Dispatches by comparing the view id with ids looked up by resource name; an id matching no
@@ -135,15 +140,19 @@
             // The value passed is in milliseconds, because showStory and onDurationReady both set
             // the bar's max in milliseconds.
             playerController.seekTo(seekBar.getProgress());
+            // Shows the dragged position so the user sees where playback will land.
+            currentTimeView.setText(formatTime(progress / 1000));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
     }
 
     /**
@@ -163,6 +172,10 @@
      */
     @Override
     public void onProgress(int playedMillis, int totalMillis) {
+        // While the user drags, the thumb and label follow the finger instead of playback.
+        if (isTrackingTouch) {
+            return;
+        }
         seekBar.setProgress(playedMillis);
         currentTimeView.setText(formatTime(playedMillis / 1000));
     }
